The tests only exercise the easy path of queueServerWork: tasks with the same delay, queued in order, each with its own action. Two edge cases are not pinned down. A task with a shorter delay queued after a longer one must still run first, and the same Runnable queued more than once must run once per queueing instead of collapsing into one entry. The tab checks also fail badly when the host collected nothing for a tab: the test dies with a bare NullPointerException that does not say which tab was missing.

Today the queued-work test queues two 3-tick tasks and one 1-tick task that is queued from inside the first. Its timeline is sound, but every task there is either tied on delay or queued later with a later due tick. Nothing checks that the delay, not the position in the queue, decides when a task runs. A queue that simply ran tasks in insertion order once the first delay ran out would still pass the current assertions.

The second gap is identity. Each task in the existing test is a fresh lambda, so every queued entry is distinct. The scheduler probably keeps pairs of action and remaining ticks and removes finished ones after running them. If it matched finished work by action alone, or by an entry's equality, then queueing one Runnable twice could run it once, or a pending copy with a later delay could be dropped along with the finished one. Mod code does queue the same action repeatedly, for example a shared respawn or effect callback, so this is a realistic case and not a contrived one.

I want two new tests, each self-contained and each draining everything it queues. If Host.boot() hands back a shared host and the work queue is static, a test that leaves a task behind would leak it into the next test. So every new test ends with extra ticks and a size check, the same pattern the existing test uses with h.tick(3) and assertEquals(3, log.size()).

For ordering, I queue a 5-tick task "slow" first and a 2-tick task "fast" second. After h.tick(2) the log must be exactly ["fast"]. After two more ticks, tick four, it is still ["fast"], which shows that "slow" does not fire early just because "fast" fired. On the fifth tick it becomes ["fast", "slow"], and three further ticks leave the size at 2. Under a naive insertion-order drain, nothing could run on tick 2 because "slow" blocks the head. Under the intended behaviour, "fast" runs on tick 2. The assertion separates the two.

For identity, I hold one Runnable r that appends "r". I queue it twice with delay 1 and once with delay 2. After one tick the log must be ["r", "r"]: two entries with the same action and the same tick count must not collapse. After the second tick it is ["r", "r", "r"], so the delay-2 copy survived the first drain even though it shares its action with the two that finished. Two extra ticks keep the size at 3, so no copy runs twice.

On the tab side, tab(id) returns h.tabs.get(key) directly. The boot test immediately calls .size() on the result. If registration ever stopped building one of the mod's tabs, the failure would be a NullPointerException inside List.of(tab(...).size(), ...), with no hint of which id was absent. The same holds for h.tabs.get(CreativeModeTabs.f_256731_) before .stream(). I considered asserting in the test body at each call site. Putting the assertNotNull inside the helper covers every caller at once and keeps the exact-size line as it is. The helper's javadoc has to say that it now fails on a missing tab. The vanilla lookup does not go through the helper, so it gets its own local and its own assertNotNull with a message.

None of this loosens a check. The exact sizes 33 and 47, the spawn egg lookups, the attribute values 60 and 6, and the registry identity checks all stay as they are. The only difference a reader notices on failure is a named message instead of a null dereference. On success the helper returns the same list it returned before.

The file's header comment states what queueServerWork must do. It lists only the tick-count rule and chaining from inside a running task, so I extend that sentence to cover both new guarantees so it still describes the whole file. I use only what the file already uses: JUnit assertions through the existing static wildcard import, ArrayList, List, the host's tick and tick(n), and UndertaleDeltaruneModMod.queueServerWork called exactly as the existing test calls it. Runnable needs no import. No new imports are needed.

One case I deliberately leave out is a zero or negative delay. The existing lines say nothing about what such a delay should mean, and it is not clear whether it should run at once, on the next tick, or never. Pinning a guess there would turn an open design question into a test. The ordering and identity cases, by contrast, follow directly from the stated rule that each task runs once its own tick count is reached.

@@ -2,7 +2,8 @@
  * JUnit checks against the booted host. Registration must put the halberd item, the k_round entity
  * type with its default attributes and the your_soul menu type into the Forge registries, and must
  * fill the mod's two creative tabs. queueServerWork must run each task once its tick count is
- * reached and must accept tasks queued from inside a running task.
+ * reached and must accept tasks queued from inside a running task. A shorter delay must win over
+ * queue order, and the same action queued more than once must run once per queueing.
  */
 package net.mcreator.deltacraft;
 
@@ -47,15 +48,20 @@
 		assertTrue(tab("deltarunetab").stream().anyMatch(s -> s.m_41720_() == UndertaleDeltaruneModModItems.K_ROUND_SPAWN_EGG.get()));
 		// The queen spawn egg is looked up in the vanilla tab CreativeModeTabs.f_256731_, not in
 		// one of the mod's tabs.
-		assertTrue(h.tabs.get(CreativeModeTabs.f_256731_).stream().anyMatch(s -> s.m_41720_() == UndertaleDeltaruneModModItems.QUEEN_SPAWN_EGG.get()));
+		List<ItemStack> vanillaEggs = h.tabs.get(CreativeModeTabs.f_256731_);
+		assertNotNull(vanillaEggs, "no stacks collected for the vanilla spawn egg tab");
+		assertTrue(vanillaEggs.stream().anyMatch(s -> s.m_41720_() == UndertaleDeltaruneModModItems.QUEEN_SPAWN_EGG.get()));
 	}
 
 	/**
 	 * Builds the tab key from the mod namespace and the given path, then returns the stacks the
-	 * host collected under it.
+	 * host collected under it. Fails naming the tab id when the host collected nothing under that
+	 * key, instead of leaving the caller to hit a bare NullPointerException.
 	 */
 	List<ItemStack> tab(String id) {
-		return h.tabs.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("undertale_deltarune_mod", id)));
+		List<ItemStack> stacks = h.tabs.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("undertale_deltarune_mod", id)));
+		assertNotNull(stacks, "no stacks collected for tab " + id);
+		return stacks;
 	}
 
 	@Test
@@ -78,4 +84,38 @@
 		h.tick(3);
 		assertEquals(3, log.size());
 	}
+
+	@Test
+	void shorterDelayQueuedLaterStillRunsFirst() {
+		List<String> log = new ArrayList<>();
+		// Queue order only breaks ties: the 5-tick task is queued first, but the 2-tick task
+		// queued after it runs on the second tick and the slow one waits until the fifth.
+		UndertaleDeltaruneModMod.queueServerWork(5, () -> log.add("slow"));
+		UndertaleDeltaruneModMod.queueServerWork(2, () -> log.add("fast"));
+		h.tick(2);
+		assertEquals(List.of("fast"), log);
+		h.tick(2);
+		assertEquals(List.of("fast"), log);
+		h.tick();
+		assertEquals(List.of("fast", "slow"), log);
+		h.tick(3);
+		assertEquals(2, log.size());
+	}
+
+	@Test
+	void sameRunnableQueuedTwiceRunsOncePerQueueing() {
+		List<String> log = new ArrayList<>();
+		Runnable r = () -> log.add("r");
+		// Two entries with the same action and tick count must not collapse into one, and a third
+		// entry with the same action but a later tick count must survive the first drain.
+		UndertaleDeltaruneModMod.queueServerWork(1, r);
+		UndertaleDeltaruneModMod.queueServerWork(1, r);
+		UndertaleDeltaruneModMod.queueServerWork(2, r);
+		h.tick();
+		assertEquals(List.of("r", "r"), log);
+		h.tick();
+		assertEquals(List.of("r", "r", "r"), log);
+		h.tick(2);
+		assertEquals(3, log.size());
+	}
 }
